The automatic tooltip of FilterComboBox is unreliable. It treats any text containing three dots as shortened, shows an internal object name when no converter is set, and wipes tooltips that a caller set. It never appears on combo boxes created directly with items.

The tooltip should appear exactly when the closed box cannot show its whole text, in boxes from either constructor, and give the full text, or the full prompt when nothing is selected. A caller's own tooltip must stay untouched. Switching manual tooltip mode on or off should take effect immediately, dropping the tooltip of the previous mode.

The tooltip logic is spread over three pieces today. A skin listener in the no-argument constructor looks up a Text node and builds textToSelectedItemBinding, the small TextToSelectedItemLookUp class carries the rendered text and the selected item, and ToolTipChangeListener decides what to do with them. The decision rests on one test, whether the rendered text contains "...". Everything else follows from that guess, so I start there.

The guess is wrong in both directions. An item whose real name is "Loading..." in a wide box is rendered in full, yet the test is true and the user gets a tooltip repeating what is already on screen. Conversely, a label whose overrun style clips without an ellipsis, or which uses another ellipsis string, is cut off with no tooltip at all.

The content has its own flaw. With a converter the tooltip shows the converter's string for the selected item, which is right. Without one it is built from newValue.toString(), and newValue is the TextToSelectedItemLookUp pair, which does not override toString. For an item "Northern district" rendered as "Northern d..." the user would see a class name and a hash code. When nothing is selected and a long prompt is shortened, the converter is asked to format null, which a strict converter may well reject.

For the decision I compare two things JavaFX already keeps apart: the text property of the label, which holds the whole string, and the Text node inside it, which holds what is actually drawn. If they differ, something was cut. "Loading..." against "Loading..." gives no tooltip, while "Northern d..." against "Northern district" gives one reading "Northern district", with or without a converter.

I consider comparing the rendered text with the converter's string instead, since the converter is already at hand. That would break for a box whose button cell deliberately displays something other than the converter's string: the two would always differ and the tooltip would never go away. So the label decides whether text is cut, and the converter still supplies the content when there is a selection. Without a selection or without a converter, the label's own full text is the natural content, and that covers the prompt too.

Timing needs care, because the label gets its new string before the next layout redraws the Text node. Just after a selection the two can differ although the new text fits. I accept that brief state: once layout writes the full string into the Text node, its listener runs again and the tooltip goes. I listen to the label's text as well, so that two items rendered identically under clipping are still told apart.

The lookup must not run from those text listeners. Fetching the display node from a combo box skin can, as I understand JavaFX, refresh the button cell and so set its text again. A cell that clears its text before filling it could then loop. So I split the work: update looks up the display node and then refreshes, while the text listeners call refresh only, which never touches the skin.

The present skin listener also gives up for good when lookup does not find a Text, which can happen if the display node has no skin of its own yet. Only another skin would give it a second chance. It also calls getDisplayNode on whatever getSkin returns, so clearing the skin ends in a NullPointerException. The new code treats a missing skin as nothing to observe, and it tries again on each selection or converter change, and on width changes as long as no label has been found. Once a label is observed, a width change reaches us through the rendered text, so the width listener does nothing further.

An editable box displays a text field, which scrolls rather than shortening its content. Fetching its display node can also write the committed value back into the field, which is the last thing I want during a resize while someone is typing. I leave editable boxes out of the lookup entirely, so they get no automatic tooltip, not even when the typed text contains three dots.

Ownership is the next question. The current listener calls setTooltip(null) whenever the text has no dots, whoever set the tooltip. I know that several places create the box directly from a list of items, for instance the loaner status details, and that constructor has no automatic tooltip today. If it is to gain one, it must not destroy tooltips those screens may set themselves. So the helper remembers the tooltip it installed and acts only when the box has none or has that very one. A caller's tooltip wins, even over a shortened text.

That rule makes the manual flag matter more at the moment it changes. CiceroComboBox switches it both on and off, probably as its own tooltip comes and goes. Today the flag is read only on the next text or selection change. Under the new ownership rule, a caller's tooltip left in place when the flag is cleared would block the automatic one forever, so clearing the flag removes whatever tooltip is there and evaluates at once. Setting the flag removes only a tooltip we installed, so it does not matter whether the caller sets its own before or after. Passing the value the flag already has does nothing, which keeps a redundant false from deleting anything.

I share only the tooltip between the two constructors. Sorting and show/hide scrolling stay with the no-argument one. Sorting in particular would reorder the enum values that callers pass in, and nobody needs that in order to read a shortened text. The comments that describe which constructor wires what have to change along with this.

One limit remains. A label with mnemonic parsing switched on draws its text without the underscore and would look shortened. List cells do not parse mnemonics by default, so I do not add a special case. The helper also replaces a tooltip only when its content changes, since one selection can now trigger several evaluations and swapping an identical tooltip each time would be wasteful.

Tests should show a box in a scene and force layout. They should pin down that "Loading..." in a wide box has no tooltip, that a narrow box shows the full string with a converter and with a null converter, and that widening the box removes it. They should also cover a shortened prompt, a box built from items, a caller's tooltip surviving selection changes, both directions of the flag without any selection in between, and setSkin(null) passing without an exception.

@@ -1,25 +1,23 @@
 /*
  * Combo box that adds type-ahead selection, automatic sorting, scroll-to-selection and an
- * automatic tooltip for truncated display text. The no-argument constructor wires most of this. It
- * re-sorts when the item list is replaced or gains items. It builds a binding over the rendered
- * text and the selected item whenever a skin is set, and it scrolls the popup to the selection on
- * showing and hiding. The key handler is installed by both constructors. Its suppliers read items
+ * automatic tooltip for truncated display text. The no-argument constructor re-sorts when the item
+ * list is replaced or gains items, and it scrolls the popup to the selection on showing and hiding.
+ * The automatic tooltip is started by both constructors. It compares the full text of the display
+ * label with the text that is actually rendered, and it never replaces a tooltip set by a caller.
+ * The key handler is installed by both constructors as well. Its suppliers read items
  * and converter lazily, and its selection callback also scrolls to the chosen item. The custom
  * skin exposes the popup ListView so that Enter can fire the scene's default button and scrolling
  * can reach the list.
  */
 package com.lorrovik.dl.administrationclient.filtercombobox;
 
+import java.util.Objects;
+
 import com.lorrovik.dl.administrationclient.tooltip.CustomTooltip;
 import com.lorrovik.dl.ui.utils.FxUtils;
 
 import javafx.application.Platform;
-import javafx.beans.InvalidationListener;
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.ObjectBinding;
-import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -28,8 +26,10 @@
 import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.skin.ComboBoxBaseSkin;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 import javafx.scene.input.KeyCode;
@@ -47,7 +47,8 @@
     private boolean disableSorting;
     private boolean disableScrollToSelection;
     /**
-     * When true, ToolTipChangeListener returns early and never sets or clears the tooltip.
+     * When true, AutomaticTooltip only keeps track of the display label and never sets or clears the
+     * tooltip.
      */
     private boolean tooltipManuallySet;
     /**
@@ -60,7 +61,7 @@
      */
     private EventHandler<Event> onShowingHandler;
     private EventHandler<Event> onHidingHandler;
-    private ObjectBinding<TextToSelectedItemLookUp<T>> textToSelectedItemBinding;
+    private final AutomaticTooltip automaticTooltip = new AutomaticTooltip();
 
     public FilterComboBox() {
         initializeKeyHandler();
@@ -82,31 +83,7 @@
         // Starts with an empty list, so the items listener above fires and attaches the add
         // listener to it.
         setItems(FXCollections.observableArrayList());
-        // Runs each time the skin changes. The cast assumes a ComboBoxListViewSkin, which
-        // createDefaultSkin supplies. If no Text node is found in the display node, no tooltip
-        // binding is created.
-        skinProperty().addListener((InvalidationListener) observable -> {
-            @SuppressWarnings("rawtypes")
-            ComboBoxListViewSkin skin = (ComboBoxListViewSkin<?>) getSkin();
-
-            Node lookup = skin.getDisplayNode().lookup(".text");
-
-            if (lookup instanceof Text) {
-                StringProperty textProperty = ((Text) lookup).textProperty();
-
-                textToSelectedItemBinding = Bindings.createObjectBinding(() -> {
-                    // The display node is looked up again on every evaluation rather than reusing
-                    // the Text node captured above.
-                    Node lookup1 = ((ComboBoxBaseSkin) getSkin()).getDisplayNode().lookup(".text");
-                    return new TextToSelectedItemLookUp<>(((Text) lookup1).getText(),
-                            this.getSelectionModel().getSelectedItem());
-                }, textProperty, this.getSelectionModel().selectedItemProperty());
-                // The binding recomputes whenever the rendered text or the selected item changes.
-                // The pair type does not override equals, so every recomputation is passed to the
-                // listener as a change.
-                textToSelectedItemBinding.addListener(new ToolTipChangeListener(this));
-            }
-        });
+        automaticTooltip.start();
         this.addEventFilter(ON_SHOWING, handler -> {
             if (onShowingHandler != null) {
                 onShowingHandler.handle(new Event(EventType.ROOT));
@@ -130,10 +107,11 @@
      *              new ComboBox.
      */
     public FilterComboBox(ObservableList<T> items) {
-        // This constructor installs only the key handler. Sorting, the tooltip binding and the
+        // This constructor installs only the key handler and the automatic tooltip. Sorting and the
         // show/hide scrolling are registered only by the no-argument constructor.
         super(items);
         initializeKeyHandler();
+        automaticTooltip.start();
     }
 
     /**
@@ -163,7 +141,8 @@
     }
 
     /**
-     * Either set a Tooltip manually or rely on automatic
+     * Either set a Tooltip manually or rely on automatic. Even in automatic mode a Tooltip set by a
+     * caller is left alone.
      *
      * @return - true if Tooltip will not be set automatically
      */
@@ -171,8 +150,24 @@
         return tooltipManuallySet;
     }
 
+    /**
+     * Switch between manual and automatic Tooltip. A change takes effect immediately: switching to
+     * manual removes an automatic Tooltip, switching to automatic removes the manual one.
+     *
+     * @param tooltipManuallySet - true = Tooltip will not be set automatically
+     */
     public void setTooltipManuallySet(boolean tooltipManuallySet) {
+        if (this.tooltipManuallySet == tooltipManuallySet) {
+            return;
+        }
         this.tooltipManuallySet = tooltipManuallySet;
+        if (tooltipManuallySet) {
+            automaticTooltip.remove();
+        } else {
+            // A manual tooltip left in place would block the automatic one from now on.
+            setTooltip(null);
+            automaticTooltip.update();
+        }
     }
 
     public void sortItems() {
@@ -268,63 +263,131 @@
     }
 
     /**
-     * Pairs the rendered display text with the selected item so that a single binding can carry
-     * both to the tooltip listener.
-     */
-    private static class TextToSelectedItemLookUp<T> {
-        private final String text;
-        private final T selectedItemType;
-
-        public TextToSelectedItemLookUp(String text, T selectedItemType) {
-            this.text = text;
-            this.selectedItemType = selectedItemType;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public T getSelectedItemType() {
-            return selectedItemType;
-        }
-    }
-
-    private class ToolTipChangeListener implements ChangeListener<TextToSelectedItemLookUp<T>> {
-
-        private final FilterComboBox<T> filterComboBox;
-
-        public ToolTipChangeListener(FilterComboBox<T> filterComboBox) {
-            this.filterComboBox = filterComboBox;
-        }
-
-        @Override
-        public void changed(ObservableValue<? extends TextToSelectedItemLookUp<T>> observable,
-                TextToSelectedItemLookUp<T> oldValue, TextToSelectedItemLookUp<T> newValue) {
-
-            // The manual flag is read on every change, so toggling it takes effect at the next
-            // text or selection change.
+     * Shows the full text as tooltip while the display label of the combo box cannot render all of
+     * it. Only tooltips installed by this class are ever replaced or removed by it.
+     */
+    private class AutomaticTooltip {
+
+        /**
+         * Listens to the full and to the rendered text. It must not look up the display node,
+         * because that lookup may set the text of the label again.
+         */
+        private final ChangeListener<Object> textListener = (observable, oldValue, newValue) -> refresh();
+
+        /**
+         * The observed display label and the node that renders its text; both are null while there
+         * is nothing to observe.
+         */
+        private Labeled label;
+        private Text renderedText;
+
+        private Tooltip installedTooltip;
+        private String installedContent;
+
+        void start() {
+            ChangeListener<Object> stateListener = (observable, oldValue, newValue) -> update();
+            skinProperty().addListener(stateListener);
+            getSelectionModel().selectedItemProperty().addListener(stateListener);
+            converterProperty().addListener(stateListener);
+            // The label may not have its text node yet when the skin is set. The first layout then
+            // gives another chance to find it.
+            widthProperty().addListener((observable, oldValue, newValue) -> {
+                if (label == null) {
+                    update();
+                }
+            });
+        }
+
+        /**
+         * Looks up the current display label and brings the tooltip in line with it.
+         */
+        void update() {
+            observeDisplayLabel();
+            refresh();
+        }
+
+        /**
+         * Removes the tooltip if it is the one installed by this class.
+         */
+        void remove() {
+            if (installedTooltip != null && getTooltip() == installedTooltip) {
+                setTooltip(null);
+            }
+            installedTooltip = null;
+            installedContent = null;
+        }
+
+        private void refresh() {
             if (isTooltipManuallySet()) {
                 return;
             }
 
-            // A rendered text containing "..." is treated as truncated, because JavaFX's default
-            // ellipsis for clipped labels is "...". Text that shows "..." as its real content also
-            // counts.
-            if (newValue != null && newValue.getText().contains("...")) {
-                checkConverterAndSetToolTip(newValue);
+            Tooltip current = getTooltip();
+            if (current != null && current != installedTooltip) {
+                // Set by a caller, who takes precedence.
+                return;
+            }
+
+            if (isTruncated()) {
+                install(getFullText());
             } else {
-                filterComboBox.setTooltip(null);
-            }
-        }
-
-        private void checkConverterAndSetToolTip(TextToSelectedItemLookUp<T> newValue) {
-            // getConverter refers to the enclosing combo box. The tooltip therefore shows the
-            // converter's full string for the selected item rather than the clipped text.
-            if (getConverter() != null) {
-                filterComboBox.setTooltip(new CustomTooltip(getConverter().toString(newValue.getSelectedItemType())));
-            } else {
-                filterComboBox.setTooltip(new CustomTooltip(newValue.toString()));
-            }
+                remove();
+            }
+        }
+
+        private void observeDisplayLabel() {
+            Node displayNode = null;
+            // An editable combo box displays a text field. It scrolls instead of truncating, and
+            // looking it up could overwrite text that is being typed.
+            if (!isEditable() && getSkin() instanceof ComboBoxBaseSkin) {
+                displayNode = ((ComboBoxBaseSkin<?>) getSkin()).getDisplayNode();
+            }
+            Node textNode = displayNode instanceof Labeled ? displayNode.lookup(".text") : null;
+            if (textNode == renderedText) {
+                return;
+            }
+
+            if (label != null) {
+                label.textProperty().removeListener(textListener);
+                renderedText.textProperty().removeListener(textListener);
+                label = null;
+                renderedText = null;
+            }
+            if (textNode instanceof Text) {
+                label = (Labeled) displayNode;
+                renderedText = (Text) textNode;
+                label.textProperty().addListener(textListener);
+                renderedText.textProperty().addListener(textListener);
+            }
+        }
+
+        private boolean isTruncated() {
+            if (label == null) {
+                return false;
+            }
+            // Right after a text change the rendered text is still the old one. The next layout
+            // updates it, which triggers another refresh.
+            String fullText = label.getText() == null ? "" : label.getText();
+            return !fullText.equals(renderedText.getText());
+        }
+
+        private String getFullText() {
+            T selectedItem = getSelectionModel().getSelectedItem();
+            if (selectedItem == null || getConverter() == null) {
+                // Without a selection the label holds the prompt text.
+                return label.getText();
+            }
+            return getConverter().toString(selectedItem);
+        }
+
+        private void install(String content) {
+            if (installedTooltip != null && getTooltip() == installedTooltip
+                    && Objects.equals(content, installedContent)) {
+                return;
+            }
+            installedTooltip = new CustomTooltip(content);
+            installedContent = content;
+            setTooltip(installedTooltip);
         }
     }
 }
